The game-call tests build their Robolectric fixtures by hand, in the middle of the assertions. A connected network is spelled out with the same five-argument ShadowNetworkInfo call twice. Registering a launchable app takes five lines of package-manager setup. The install-referrer broadcast is assembled and idled twice with only the extra changing. This repetition hides what each test actually checks, and it invites copies that drift apart when a new case is added.

Each of these fixtures should be set up in one place and read as a single step in the tests. Every existing assertion stays as it is.

Three kinds of setup sit inline in this test class, and all three are noise around the checks that matter. In the device-info test, a Wi-Fi network and a VPN network are both built with `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)`. Only the type differs between the two calls. In the store test, making "com.example.other" look installed takes five lines. They create a `ComponentName`, add it to the shadow package manager, build an `IntentFilter` for `ACTION_MAIN`, add `CATEGORY_LAUNCHER`, and register the filter. In the referrer test, `app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra(HIDDEN, ...))` followed by `idle()` appears twice, and only the extra value changes.

The cause is simply that each test grew its own inline setup. The next case that needs a connected network, a launcher app or a referrer broadcast would copy those lines again. A copy that gets one argument slightly wrong would still compile and quietly test something else. For example, a `DetailedState` might not match its `State`, or an `idle()` might be forgotten after the broadcast.

I want three small private static helpers at the top of the class. The first is `connected(int type)`, which returns the connected `NetworkInfo`. The second is `installLauncher(Context, String, String)`, which registers the activity with its MAIN/LAUNCHER filter and returns the `ComponentName`. The third is `sendReferrer(String)`, which broadcasts the referrer intent on the application and idles. Returning the component from `installLauncher` matters because the store test later compares it against the component of the started intent from `solitaire_openApp`.

Another option is to move these helpers into `LaunchTest` next to `game`, `idle` and `logs`. I am keeping them here for now, because only this class uses network shadows, launcher registration and referrer broadcasts. A shared helper can come later if another class needs one. I am also not making `connected` set the type name. The Wi-Fi info gets "WIFI" forced through `ReflectionHelpers.setField` because `solitaire_network` reads the active network's name. The VPN info currently keeps whatever default the shadow gives it, and `solitaire_isVPN` may depend on that, so I leave it alone. The reflection line and its comment therefore stay in the test, right after `connected(ConnectivityManager.TYPE_WIFI)`.

For the referrer helper, I read the application from `RuntimeEnvironment.getApplication()` inside the helper. The local `Context app` in the referrer test is then no longer used, so it goes. The helper always calls `idle()` after sending, as both current call sites do, so the order of events stays the same. Before the first broadcast the test records `events = logs(MobclickAgent.TAG).size()`. `sendReferrer("")` must leave that count unchanged, and `sendReferrer(referrer)` must raise it by exactly one.

Here is the referrer example. The value is "utm_source=ads&" plus 1100 "x", which is 1115 characters. Today two hand-built broadcasts lead to `solitaire_getAdWords()` returning the first 1024 characters, and the last Unity message is the same 1024 characters. After the refactor, the two `sendReferrer` calls produce the same broadcasts with the same extras, and the assertions compare against `referrer.substring(0, 1024)` exactly as before. In the store test, `solitaire_checkAppInstalled("com.example.other")` is false before `installLauncher(game, "com.example.other", "com.example.other.Main")` and true after it. The component returned by the helper is the one the final `assertEquals` expects from `getNextStartedActivity().getComponent()`.

Some details need care. `installLauncher` calls `shadowOf(context.getPackageManager())`, which is the same shadow the test reached through `game.getPackageManager()`. `addIntentFilterForActivity` is already called from a test method with no `throws` clause, so the helper needs none either. All imports the helpers use are already present: `ShadowNetworkInfo`, `NetworkInfo`, `ComponentName`, `IntentFilter`, `RuntimeEnvironment`, `HIDDEN` and `idle`. `Context` is still used elsewhere in the file, for `CONNECTIVITY_SERVICE` and `CLIPBOARD_SERVICE`, so its import stays.

No assertion changes or disappears. Every check reads the same values, in the same order, after the same idling. The comments that sit next to the moved setup either stay true or move with it: the reflection comment stays beside the Wi-Fi name, and the MAIN/LAUNCHER remark still describes what `installLauncher` registers. What the tests pin down stays the same. The VPN flag flips once a connected VPN is registered, a launcher filter makes a package count as installed, and an empty referrer is ignored while a long one is cut to 1024 characters.

@@ -46,6 +46,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameCallsTest {
+
+    /** A connected network of the given type, as the connectivity service would report it. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Registers an activity with a MAIN/LAUNCHER filter, so its package counts as installed. */
+    private static ComponentName installLauncher(Context context, String packageName, String className) {
+        ComponentName main = new ComponentName(packageName, className);
+        shadowOf(context.getPackageManager()).addActivityIfNotPresent(main);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(context.getPackageManager()).addIntentFilterForActivity(main, launcher);
+        return main;
+    }
+
+    /** Sends the install referrer broadcast carrying the given referrer and lets it run. */
+    private static void sendReferrer(String referrer) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra(HIDDEN, referrer));
+        idle();
+    }
 
     @Test
     public void deviceInfoIsReadFromTheDeviceAndThePackage() throws Exception {
@@ -65,16 +86,14 @@
         assertFalse(game.solitaire_isRoot());
 
         ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        NetworkInfo wifi = connected(ConnectivityManager.TYPE_WIFI);
         // The type name is forced by reflection because solitaire_network returns the active
         // network's type name.
         ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
         shadowOf(cm).setActiveNetworkInfo(wifi);
         assertEquals("WIFI", game.solitaire_network());
         assertFalse(game.solitaire_isVPN());
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_VPN, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_VPN, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_VPN, connected(ConnectivityManager.TYPE_VPN));
         // Registering a connected VPN network is enough to make isVPN true while Wi-Fi stays
         // active.
         assertTrue(game.solitaire_isVPN());
@@ -207,11 +226,7 @@
         }
         // Not installed while the package manager knows no launcher activity for it.
         assertFalse(game.solitaire_checkAppInstalled("com.example.other"));
-        ComponentName main = new ComponentName("com.example.other", "com.example.other.Main");
-        shadowOf(game.getPackageManager()).addActivityIfNotPresent(main);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(game.getPackageManager()).addIntentFilterForActivity(main, launcher);
+        ComponentName main = installLauncher(game, "com.example.other", "com.example.other.Main");
         // A launcher activity with a MAIN/LAUNCHER filter makes the package count as installed.
         assertTrue(game.solitaire_checkAppInstalled("com.example.other"));
         game.solitaire_openApp("com.example.other");
@@ -223,16 +238,13 @@
     @Test
     public void installReferrerIsTrackedStoredCutAndForwarded() {
         UnityPlayerActivity game = game(null).get();
-        Context app = RuntimeEnvironment.getApplication();
         // A 1115-character referrer (15-character prefix plus 1100), longer than the 1024 kept.
         String referrer = "utm_source=ads&" + "x".repeat(1100);
         int events = logs(MobclickAgent.TAG).size();
-        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra(HIDDEN, ""));
-        idle();
+        sendReferrer("");
         // A broadcast with an empty referrer adds no Umeng event.
         assertEquals(events, logs(MobclickAgent.TAG).size());
-        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra(HIDDEN, referrer));
-        idle();
+        sendReferrer(referrer);
         // A real referrer is tracked with exactly one event.
         assertEquals(events + 1, logs(MobclickAgent.TAG).size());
         assertEquals(referrer.substring(0, 1024), game.solitaire_getAdWords());
